Exercises record which equipment they need (barbell, plates, weight belt, pull-up bar, dip bar, rack, bench, mat), but no lookup in the exercise DAO can use that. Somebody training without a rack still gets every exercise of a round or barbell couplet, and every video.

Let callers say which equipment is missing when they ask for a round's exercises, a couplet's exercises or the distinct videos, and get back only what can be done without it. Naming a column that is not an equipment flag should be rejected with an IllegalArgumentException. The existing calls must keep returning what they return today.

The DAO offers three lookups beyond the generic ones: the exercises of a round, the exercises of a barbell couplet, and one exercise per distinct video URL. The first two take only the key of the owner, and the third takes nothing at all. The table also carries boolean columns such as NEEDS_BARBELL_WEIGHT, and none of these three lookups has a way to take them into account.

The cause is simply that the lookups have no input for it. The video lookup runs SQL_DISTINCT_VIDEOS, which is a select over the whole table followed by a grouping on the video URL, with no condition in between. The round lookup sets parameter 0 to the round key and lists the result. A caller who knows that there is no rack has to load everything and test the flags on each entity.

For rounds and couplets that workaround is tedious but correct. For videos it is wrong. The grouped select returns one exercise per URL, and the comment above it says the other columns come from one of the exercises that share that URL. If the caller then inspects the rack flag on that one row, the answer depends on which exercise SQLite happened to pick. So the condition has to apply before the grouping, and only the query itself can do that. This is the strongest argument for putting the feature in the DAO.

Take two exercises that share the video URL "squat", one with NEEDS_RACK 1 and one with NEEDS_RACK 0. Today the lookup returns a single row for "squat", and that row may well be the one that needs the rack. A caller filtering afterwards would then drop the video, although one exercise can be done without a rack. With the rack named as missing, the new statement reads SELECT * FROM EXERCISE WHERE NEEDS_RACK = 0 GROUP BY VIDEO_URL. The row that needs the rack is gone before grouping, and the video comes back represented by the exercise that does not need it.

For a round the effect is plainer. Suppose round 5 holds three exercises: one needs a bench, one needs a mat, and one needs nothing. The present call with 5 returns all three. With 5 and the bench named as missing, the conditions are ROUND_FK equal to 5 and NEEDS_BENCH equal to 0, so the mat exercise and the free one remain. With both bench and mat missing, only the free one remains, because each missing item adds another condition and all of them must hold.

I express the missing equipment as a collection of the existing Property constants. The obvious alternative is a method with eight boolean parameters, but such calls are unreadable and every new flag would break them. A separate enum would be tidy for callers, yet it would need its own mapping to columns, which is one more table to keep in step in a class whose comments already warn about parallel orderings. The Property objects carry the column name and can build their own condition, so they are enough.

Accepting any Property has a price: somebody could pass Reps, and the query would quietly ask for exercises with zero repetitions. So I keep a public, unmodifiable list of the eight equipment properties and reject anything outside it with an IllegalArgumentException that names the column. The same list lets a screen offer the choices without repeating them. MACHINE_HANDLE stays out because it holds text, and MANUALLY_ADJUSTABLE stays out because it names no equipment. An exercise with a machine handle is therefore still returned, and I say so by describing the list precisely.

That check also settles a concern about the video statement, which has to be assembled as text because its grouping sits in raw SQL. Only column names of properties that passed the check reach the string, and the compared value is the literal 0. No caller text ends up in the statement.

The comparison with 0 fits the way the flags are stored, since the comment on the boolean properties says they are INTEGER 1 or 0. I pass the number 0 to eq instead of the boolean false. As far as I know, the library's handling of boolean values in conditions has varied between releases, while a plain 0 against an INTEGER column means the same thing everywhere.

The two existing relation queries are built once and shared by all threads, and I leave that alone. The new relation lookups have a varying number of conditions, so a cached query would need one entry per combination of equipment. Building the query on each call is cheap next to running it, and the result belongs to the calling thread, so it needs neither the monitor nor forCurrentThread. The comment on the two fields talks about "both queries" and reuse, so it should say that the equipment lookups are not part of that arrangement.

The round and couplet variants differ only in which foreign key they compare, so one private helper takes that property and its key, adds the equipment conditions and lists the result. The two public methods then stay one line each and cannot drift apart. I name them as overloads of the present methods. Round calls the round lookup with just its id, and the video fragment calls the video lookup with no arguments; both still resolve to the existing methods, whose bodies do not change.

An empty collection should mean that nothing is missing. In the helper the loop adds no condition, which leaves only the foreign key comparison. In the video lookup the separator is never used, so the text becomes the plain select plus the grouping, identical to SQL_DISTINCT_VIDEOS. To make sure of that I take the grouping clause out into its own constant and use it in both places. It has to be declared before SQL_DISTINCT_VIDEOS, because a static initializer may not refer by simple name to a field declared further down. Naming the same item twice only repeats a condition and changes nothing.

One coupling is new. If somebody adds another equipment flag to Properties, the list will not pick it up, and callers who name the new flag get the exception. I prefer that to guessing from a name prefix, but it deserves a sentence where the boolean properties are declared, since that is where the next person will be working.

Tests should pin down the shared video first, with one exercise needing the rack and another not, because that is the case filtering outside the query gets wrong. A second video whose only exercise needs the rack should disappear. For rounds and couplets, a test should combine two missing items and check that exercises of another owner stay out. An empty collection should match the existing lookups, and passing Reps should throw in both the relation and the video variants.

@@ -4,7 +4,9 @@
  * declares the columns in that same order. bindValues writes an entity into a statement at those
  * positions plus one, and both readEntity methods read them back at the cursor offset plus the
  * position. Two lazily built queries return the exercises that belong to one round or one barbell
- * couplet. A raw grouped query returns one exercise per distinct video URL.
+ * couplet. A raw grouped query returns one exercise per distinct video URL. Each of these three
+ * lookups also has a variant that leaves out the exercises needing equipment the caller names as
+ * missing; EQUIPMENT lists the properties that can be named.
  */
 package com.dranolio.gym.db;
 
@@ -13,9 +15,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,10 +32,16 @@
     public static final String TABLENAME = "EXERCISE";
 
     /**
+     * The grouping shared by all distinct video queries. It must be declared before
+     * SQL_DISTINCT_VIDEOS, which uses it in its initializer.
+     */
+    private static final String SQL_GROUP_BY_VIDEO = " GROUP BY " + Properties.VideoUrl.columnName;
+
+    /**
      * Grouping by VIDEO_URL yields one row per distinct video URL. The other columns of each row
      * come from one of the exercises that share that URL.
      */
-    static final String SQL_DISTINCT_VIDEOS = "SELECT * FROM " + TABLENAME + " GROUP BY " + Properties.VideoUrl.columnName;
+    static final String SQL_DISTINCT_VIDEOS = "SELECT * FROM " + TABLENAME + SQL_GROUP_BY_VIDEO;
 
    /**
      * Properties of entity Exercise.<br/>
@@ -59,6 +71,8 @@
         public final static de.greenrobot.dao.Property Points = new de.greenrobot.dao.Property(11, float.class, "points", false, "POINTS");
         /**
          * Boolean properties are stored as INTEGER 1 or 0, because SQLite has no boolean type.
+         * A property that says an exercise needs some equipment must also be listed in EQUIPMENT,
+         * or the lookups by missing equipment reject it.
          */
         public final static de.greenrobot.dao.Property ManuallyAdjustable = new de.greenrobot.dao.Property(12, boolean.class, "manuallyAdjustable", false, "MANUALLY_ADJUSTABLE");
         public final static de.greenrobot.dao.Property NeedsBarbellWeight = new de.greenrobot.dao.Property(13, boolean.class, "needsBarbellWeight", false, "NEEDS_BARBELL_WEIGHT");
@@ -75,8 +89,24 @@
     };
 
     /**
+     * The properties that say which equipment an exercise needs, in column order. Only these may
+     * be named as missing equipment. MachineHandle is not among them because it holds text rather
+     * than a flag, and ManuallyAdjustable is not because it names no equipment.
+     */
+    public static final List<Property> EQUIPMENT = Collections.unmodifiableList(Arrays.asList(
+            Properties.NeedsBarbellWeight,
+            Properties.NeedsPlateWeights,
+            Properties.NeedsWeightBelt,
+            Properties.NeedsPullUpBar,
+            Properties.NeedsDipBar,
+            Properties.NeedsRack,
+            Properties.NeedsBench,
+            Properties.NeedsMat));
+
+    /**
      * Both queries are built on first use and then reused by all threads, under the DAO's own
-     * monitor.
+     * monitor. The lookups by missing equipment do not use them: their conditions vary with the
+     * equipment, so they build a query on each call.
      */
     private Query<Exercise> round_ExerciseListQuery;
     private Query<Exercise> barbellCouplet_ExerciseListQuery;
@@ -331,6 +361,17 @@
         return query.list();
     }
 
+    /**
+     * Returns the exercises of a round that can be done without the given equipment.
+     *
+     * @param roundFk the id of the round
+     * @param missingEquipment properties from EQUIPMENT; if empty, no exercise is left out
+     * @throws IllegalArgumentException if a property is not in EQUIPMENT
+     */
+    public List<Exercise> _queryRound_ExerciseList(Long roundFk, Collection<Property> missingEquipment) {
+        return queryWithoutEquipment(Properties.RoundFk, roundFk, missingEquipment);
+    }
+
     /** Internal query to resolve the "exerciseList" to-many relationship of BarbellCouplet. */
     public List<Exercise> _queryBarbellCouplet_ExerciseList(Long barbellCoupletFk) {
         synchronized (this) {
@@ -347,10 +388,69 @@
         return query.list();
     }
 
+    /**
+     * Returns the exercises of a barbell couplet that can be done without the given equipment.
+     *
+     * @param barbellCoupletFk the id of the barbell couplet
+     * @param missingEquipment properties from EQUIPMENT; if empty, no exercise is left out
+     * @throws IllegalArgumentException if a property is not in EQUIPMENT
+     */
+    public List<Exercise> _queryBarbellCouplet_ExerciseList(Long barbellCoupletFk, Collection<Property> missingEquipment) {
+        return queryWithoutEquipment(Properties.BarbellCoupletFk, barbellCoupletFk, missingEquipment);
+    }
+
+    /**
+     * Lists the exercises whose ownerFk column equals ownerId and that need none of the missing
+     * equipment.
+     */
+    private List<Exercise> queryWithoutEquipment(Property ownerFk, Long ownerId, Collection<Property> missingEquipment) {
+        QueryBuilder<Exercise> queryBuilder = queryBuilder();
+        queryBuilder.where(ownerFk.eq(ownerId));
+        for (Property property : missingEquipment) {
+            checkEquipment(property);
+            // Conditions from separate where calls are joined with AND. The flags are stored as 1
+            // or 0, so 0 selects the exercises that do not need this equipment.
+            queryBuilder.where(property.eq(0));
+        }
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Rejects properties that are not equipment flags. Comparing such a column with 0 would
+     * silently select the wrong exercises.
+     */
+    private static void checkEquipment(Property property) {
+        if (!EQUIPMENT.contains(property)) {
+            throw new IllegalArgumentException("Not an equipment property: " + property.columnName);
+        }
+    }
+
     public List<Exercise> _queryAllVideoUrls() {
         // loadAllAndCloseCursor turns every row of the cursor into an Exercise through readEntity,
         // then closes the cursor. The list is empty when the table has no rows.
         return loadAllAndCloseCursor(db.rawQuery(SQL_DISTINCT_VIDEOS, null));
     }
 
+    /**
+     * Returns one exercise per distinct video URL, looking only at exercises that can be done
+     * without the given equipment. A video shared by several exercises is returned as long as one
+     * of them needs none of it.
+     *
+     * @param missingEquipment properties from EQUIPMENT; if empty, no exercise is left out
+     * @throws IllegalArgumentException if a property is not in EQUIPMENT
+     */
+    public List<Exercise> _queryAllVideoUrls(Collection<Property> missingEquipment) {
+        // The conditions must come before the grouping. Checking the flags on the grouped rows
+        // would depend on which of the exercises sharing a URL SQLite picked for the row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLENAME);
+        String separator = " WHERE ";
+        for (Property property : missingEquipment) {
+            checkEquipment(property);
+            sql.append(separator).append(property.columnName).append(" = 0");
+            separator = " AND ";
+        }
+        sql.append(SQL_GROUP_BY_VIDEO);
+        return loadAllAndCloseCursor(db.rawQuery(sql.toString(), null));
+    }
+
 }
